Opening an order whose type has no detail screen, or which arrives without an order ID, currently does nothing at all: the tap looks dead and the user cannot tell why. Tell the user on screen, with a short Chinese message for each of the two cases, that the order cannot be opened. Orders with an ID and a supported type must open exactly as they do now.

openOrderDetail has two ways to end without opening anything, and neither tells the user. A null orderId hits the elvis return on the first statement. A type that is null or outside 1..20 reaches the when, matches no branch and falls out of the bottom, because the when has no else. The function returns Unit, so the caller cannot learn that nothing happened either. BridgeMessageDispatcher and FinanceRouter both pass in an orderType, orderId and statusName. Those values probably come from data the app does not fully control, so a type this version does not know is a realistic input.

I want the message to come from openOrderDetail itself. Returning a Boolean would also expose the failure, but the user would see no change until each caller checked it, and each would then need its own wording. The when already knows which types have a screen, so an else branch is the natural place to catch the rest. A separate range check on 1..20 would duplicate that knowledge and go stale as soon as a type 21 got its own branch.

Both exits need the same steps, so a small private helper takes the message and shows a Toast. It reads the top activity itself, because the null orderId case is decided before topActivity is assigned. If there is no activity on top, it returns quietly, as there is nowhere to show anything. A Toast also needs a thread with a Looper, and a bridge callback may well run off the main thread, so the helper goes through runOnUiThread. The comment saying that only branch 8 reads the top activity again has to mention the else branch too, and the comment promising that unmatched types pass silently has to change.

Take type 21 with orderId "A100". Today the ID check passes, no branch matches and the screen stays as it was. With the else branch, the user sees "暂不支持查看该类型的订单". Take type 20 with a null orderId. Today the call returns at once; afterwards it still opens nothing, but it shows "订单ID缺失，无法打开详情". If both values are unusable, the ID check comes first, so only the message about the missing ID appears. Type 20 with "A100" still reaches its own branch and shows no message.

A test should pin down that types 0, 21 and null with a valid ID start no activity and show the unsupported-type message, that a null ID shows the other message whatever the type is, and that a supported type with an ID shows none. The signature stays the same, so both callers compile as they are. One thing still has to be checked: whether either caller deliberately passes a type without a screen and relies on the silence, since such a call would now show a message.

@@ -9,6 +9,7 @@
 package app.navigation
 
 import android.os.Bundle
+import android.widget.Toast
 import app.util2.ActivityStack
 import com.alvolor.brm.ui.activity.home.basket_management.BasketAddAndReduceDetailActivity
 import com.alvolor.brm.ui.activity.home.basket_management.BasketRentalDetailActivity
@@ -38,15 +39,18 @@
      * @param status 订单状态(可选)
      */
     fun openOrderDetail(type: Int?, orderId: String?, status: String?) {
-        // A null orderId ends the call before any screen is looked up; from here on orderId is
-        // non-null and shadows the parameter.
-        val orderId = orderId ?: return
-        // Read once and reused by every branch except 8, whose navigator reads the top activity
+        // A null orderId ends the call with a message before any screen is looked up; from here on
+        // orderId is non-null and shadows the parameter.
+        val orderId = orderId ?: run {
+            showCannotOpen("订单ID缺失，无法打开详情")
+            return
+        }
+        // Read once and reused by every branch except 8 and else, which read the top activity
         // again.
         val topActivity = ActivityStack.getTopActivity()
 
-        // A null type or any value outside 1..20 matches no branch, so nothing opens and no error
-        // is raised.
+        // A null type or any value outside 1..20 has no screen and ends in the else branch, which
+        // tells the user so.
         when (type) {
             1 -> {
                 // 采购订单
@@ -268,6 +272,24 @@
                     bundle
                 )
             }
+
+            else -> {
+                // 不支持的订单类型
+                showCannotOpen("暂不支持查看该类型的订单")
+            }
+        }
+    }
+
+    /**
+     * 提示用户订单详情无法打开
+     * @param message 提示内容
+     */
+    private fun showCannotOpen(message: String) {
+        // Without an activity on top there is nowhere to show the message.
+        val activity = ActivityStack.getTopActivity() ?: return
+        // A Toast needs a thread with a Looper, and callers may be off the main thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
